The bank card list screen repeats itself in ways that make it risky to change. Returning to page one is spelled out separately for pull refresh, for the adapter's message and for the retry frame. The rule that a missing or null JSON value becomes an empty string is written out by hand for every field, and both error listeners build the same log line. Each of these should be stated once, so that a future change cannot miss a copy. Users must see no difference: same requests, rows, messages, dialogs and log text.

Three separate habits repeat in this activity, and each has the same cost: a rule that should be decided once is decided again wherever it is needed. I want each rule to have one home, without altering what the screen requests, shows or logs. This is purely a restructuring, so the measure of success is that nothing observable moves.

The first habit is going back to page one. The refresh listener, the handler branch for what==1 and the R.id.load branch of onClick all set page to 1, clear list, notify the adapter and call loadData, in that order. The steps belong together. Only the refresh listener explains in full why: responses are appended, so without the clear, page 1 would follow the rows already on screen.

Suppose 20 rows are showing, page is 2 and the handler gets a message with what equal to 1. Today page becomes 1, the list is emptied, the adapter is told, and loadData asks for page "1" with limit. With a single reloadFromFirstPage method the same four statements run in the same order, so the request and the momentarily empty list are identical. What changes is that a fourth entry point, if one ever appears, cannot forget the clear.

The retry branch has one extra step: it calls showLoadingDialog before resetting, and loadData calls showLoadingDialog again itself. It is tempting to drop the first call as redundant. I leave it alone, because whether a second call is harmless or is counted in some way depends on the base activity and would have to be checked. It stays in the retry branch and does not move into the shared method, since the other two paths do not make that extra call.

I also considered sending every path through the list view's own pull refresh, which would end in the refresh listener anyway. That would change what the user sees, because the pull animation would appear for the retry frame and for the handler message. A plain private method next to loadData keeps those paths direct, as they are now, and the explanation about appending can move onto it.

The second habit is reading strings out of JSON. The response fields result, message, idcard_no and card_holder, and every field of an item, use the same conditional: isNull gives an empty string, otherwise getString. Each line names its key twice, which is the real hazard. A typo in one of the two strings would compile and would quietly blank a value, or throw, for one field only.

Putting the conditional in textOf means each key is written once per read. Take an item with card_no_4 set to "1234" and deal_time set to null. The present lines give "1234" and an empty string; textOf gives the same, because it evaluates isNull first and only then getString. An item with no deal_time key at all also yields an empty string both before and after, as isNull is true for a missing key as well.

The obvious alternative is optString with an empty default, which is shorter still. I avoid it because it does not treat an explicit JSON null the same way: on Android it can come back as the text "null", which would then be shown or passed on as if it were real data. The existing conditional guards against exactly that, so I keep the conditional and only give it a name. The method declares JSONException, and the listener already catches that.

With the reads shortened, the loop body is still mostly setter calls on a MeBank. I move those into toMeBank, which takes one item and returns a filled bean. The listener is then left with what is its own concern: reading the result, walking the items, appending to the list. A static method also makes it plain that building a row depends on nothing but the item. The bank_name setter, which is indented differently from its neighbours, falls into line on the way.

One detail needs care here. contract_code is not a local: the loop assigns it to a field, and the comment there says that after the loop it holds the value from the last item. I could let the conversion method write that field, but a method that looks like a pure conversion should not have a hidden side effect. So the loop keeps the assignment and its comment, and toMeBank reads the key for the bean independently. For two items with codes "A" and "B", the beans carry "A" and "B" and the field ends as "B", as it does now.

That means the key is looked up twice per item, which is cheap on an object already parsed. The field is also set slightly earlier relative to the other reads. That would matter only if a later getString threw partway through an item, and Android's getString converts any present, non-null value to text, so I do not expect that in practice. In either arrangement a bean whose parsing fails is never added to the list, and those already added remain.

The third habit is in the two error listeners. Both obtain state from VolleyErrorHelper, look up errorMsg in the HttpState map and log the pair under TAG in the same format. I give that to logRequestError and leave the rest of each listener as it is. The list listener must still lower page and call yListView.complete, neither of which belongs in a logging method. The note that errorMsg is null for an unmapped state moves with the lookup it describes.

For a state with no entry in the map, the log today ends in "errorMsg:null". It still does, since the concatenation is the same. I do not replace it with something friendlier, because that would be a change of text and not a removal of duplication.

None of this touches a name other code is likely to use. MeMainActivity opens this activity class for R.id.bankTv, and BankCardTest reaches it the same way, so the class itself is the point of contact; everything new is private. The fields keep their names and visibility. No import is needed, because JSONObject, JSONException and VolleyError are already used here.

A test should pin down the equivalences that matter. One should give a response where some item keys are absent and others are explicit nulls, and expect empty strings, never the word "null", in the beans. Another should load two pages, trigger each of the three resets, and expect a request for page 1 and a list holding only the new rows. A third could check that contract_code follows the last item.

@@ -129,6 +129,16 @@
 		 }
 		  showLoadingDialog();
 		  net.MeBankCardInfo("N", ""+page, ""+limit, bankListListener, bankListEListener);
+	 }
+	 /**
+	  * 清空列表并从第一页重新加载。The clear matters because bankListListener appends: without it
+	  * page 1 would land after the rows already shown.
+	  */
+	 private void reloadFromFirstPage(){
+		 page=1;
+		 list.clear();
+		 adapter.notifyDataSetChanged();
+		 loadData();
 	 }
 	 /**
 	  * 初始化View
@@ -164,12 +174,7 @@
 				
 				@Override
 				public void onRefresh() {
-					// Without the clear here, page 1 would be appended after the rows already
-					// shown.
-					page=1;
-				   list.clear(); 
-				   adapter.notifyDataSetChanged();
-				   loadData();
+					reloadFromFirstPage();
 				}
 			});
 			//加载更多数据
@@ -232,10 +237,7 @@
 			super.handleMessage(msg);
 			// Reloads from the first page after clearing the list, because responses append.
 			if(msg.what==1){
-				page=1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -247,9 +249,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			closeLoadingDialog();
-		     String state = VolleyErrorHelper.getMessage(error);
-			 String errorMsg = HttpState.getHttpStateMap().get(state);
-			 MyLog.e(TAG,"state:"+state+"===errorMsg:"+errorMsg);
+			logRequestError(error);
 		}
 	};
 	
@@ -265,36 +265,22 @@
 					showToast("服务器未返回数据.", 3);
 					return;
 				}
-				String result=response.isNull("result")?"":response.getString("result");
-				String message=response.isNull("message")?"":response.getString("message");
+				String result=textOf(response, "result");
+				String message=textOf(response, "message");
 				//判断是否有后续的页数
 				hasNextPage=response.optBoolean("hasNextPage");
 				if(result.equals("0")){ 
-					idcard_no=response.isNull("idcard_no")?"":response.getString("idcard_no");
-					card_holder=response.isNull("card_holder")?"":response.getString("card_holder");
+					idcard_no=textOf(response, "idcard_no");
+					card_holder=textOf(response, "card_holder");
 					// A missing or null items leaves the loop unrun, so a success with no items
 					// adds nothing but still completes the list.
 					JSONArray items = response.isNull("items") ? null : response.getJSONArray("items");
 					for (int i = 0; items != null && i < items.length(); i++) {
 						JSONObject jsonItem = items.getJSONObject(i);
-						MeBank bean = new MeBank();
-                        bean.setBank_name(jsonItem.isNull("bank_name") ? "" : jsonItem.getString("bank_name"));
-						bean.setTradeType(jsonItem.isNull("buz_type") ? "" : jsonItem.getString("buz_type"));
-						bean.setBuz_name(jsonItem.isNull("buz_name") ? "" : jsonItem.getString("buz_name"));
-						bean.setContract_id(jsonItem.isNull("contract_id") ? "" : jsonItem.getString("contract_id"));
-						bean.setCard_no(jsonItem.isNull("card_no") ? "" : jsonItem.getString("card_no"));
-						bean.setBank_code(jsonItem.isNull("bank_code") ? "" : jsonItem.getString("bank_code"));
-						bean.setCard_no_4(jsonItem.isNull("card_no_4") ? "" : jsonItem.getString("card_no_4"));
-						bean.setId(jsonItem.isNull("id") ? "" : jsonItem.getString("id"));
-						bean.setContractCount(jsonItem.isNull("contractCount") ? "" : jsonItem.getString("contractCount"));
-						bean.setCard_icon(jsonItem.isNull("card_icon") ? "" : jsonItem.getString("card_icon"));  //卡图标
-						bean.setCard_default(jsonItem.isNull("card_default") ? "" : jsonItem.getString("card_default"));
 						// contract_code is a field, so after the loop it holds the value from the
 						// last item of the last page loaded.
-						contract_code=jsonItem.isNull("contract_code") ? "" : jsonItem.getString("contract_code");
-						bean.setContract_code(contract_code);
-						bean.setDeal_time(jsonItem.isNull("deal_time") ? "" : jsonItem.getString("deal_time"));
-						list.add(bean);
+						contract_code=textOf(jsonItem, "contract_code");
+						list.add(toMeBank(jsonItem));
 					} 
 				}else{
 					showToast(message, 3);
@@ -321,13 +307,43 @@
 				page--;
 			}
 			yListView.complete();
-		     // Ends the list indicator and logs. errorMsg is null when state has no entry in the
-		     // map.
-		     String state = VolleyErrorHelper.getMessage(error);
-			 String errorMsg = HttpState.getHttpStateMap().get(state);
-			 MyLog.e(TAG,"state:"+state+"===errorMsg:"+errorMsg);
+			logRequestError(error);
 		}
 	};
+	 /**
+	  * 记录请求出错的日志。errorMsg is null when state has no entry in the map.
+	  */
+	 private static void logRequestError(VolleyError error){
+		 String state = VolleyErrorHelper.getMessage(error);
+		 String errorMsg = HttpState.getHttpStateMap().get(state);
+		 MyLog.e(TAG,"state:"+state+"===errorMsg:"+errorMsg);
+	 }
+	 /**
+	  * 取出字符串，key 缺失或为 null 时返回空字符串
+	  */
+	 private static String textOf(JSONObject json, String key) throws JSONException {
+		 return json.isNull(key) ? "" : json.getString(key);
+	 }
+	 /**
+	  * 将 items 中的一条数据转换为 MeBank
+	  */
+	 private static MeBank toMeBank(JSONObject jsonItem) throws JSONException {
+		 MeBank bean = new MeBank();
+		 bean.setBank_name(textOf(jsonItem, "bank_name"));
+		 bean.setTradeType(textOf(jsonItem, "buz_type"));
+		 bean.setBuz_name(textOf(jsonItem, "buz_name"));
+		 bean.setContract_id(textOf(jsonItem, "contract_id"));
+		 bean.setCard_no(textOf(jsonItem, "card_no"));
+		 bean.setBank_code(textOf(jsonItem, "bank_code"));
+		 bean.setCard_no_4(textOf(jsonItem, "card_no_4"));
+		 bean.setId(textOf(jsonItem, "id"));
+		 bean.setContractCount(textOf(jsonItem, "contractCount"));
+		 bean.setCard_icon(textOf(jsonItem, "card_icon"));  //卡图标
+		 bean.setCard_default(textOf(jsonItem, "card_default"));
+		 bean.setContract_code(textOf(jsonItem, "contract_code"));
+		 bean.setDeal_time(textOf(jsonItem, "deal_time"));
+		 return bean;
+	 }
 	 /**
 	  * 设置按钮的监听
 	  */
@@ -353,10 +369,7 @@
 		}else if (v.getId() == R.id.load) {//刷新按钮
 			// Retry clears the rows and starts again from the first page.
 			showLoadingDialog();
-			page=1;
-			list.clear(); 
-			adapter.notifyDataSetChanged();
-			loadData();
+			reloadFromFirstPage();
 		}
 	}
 	@Override
